Page size names are matched too strictly, and a bad custom entry can break every lookup. A stored default like "a4" or "Legal " falls through to A3. A default that pointed at a since-deleted custom size also comes back as A3, although A4 is the documented default. A custom entry saved without a name makes name lookups crash. Matching should ignore case and surrounding spaces, with exact matches and built-in sizes still preferred. A stale default should fall back to A4. Nameless entries should be ignored. The add-size flow needs a way to tell whether a proposed name is free.

Today every name-based question about page sizes goes through findSize. It rebuilds the joined list from getAllSizes, built-ins first and then whatever loadCustomSizes parsed from the custom_page_sizes JSON. It walks that list calling p.name.equals(name) and returns sizes[0], which is A3, when nothing matches. The match is exact and case-sensitive. There is no way for a caller to tell "found A3" apart from "found nothing".

That design causes three separate failures. First, any name that differs only in case or stray spaces is treated as unknown. findSize("a4") and findSize("Legal ") both return A3. The stored default is a plain string read back by getDefaultSize, and several screens pass setting names straight into findSize. So one sloppy write of that string silently turns every later document into A3.

Second, getDefaultSize only substitutes "A4" when the key is missing. If the key holds the name of a custom size that has since been deleted, findSize cannot match it and returns A3. The `if (f == null)` check after it is dead, because findSize never returns null. The documented fallback for a missing default is A4, and a deleted custom default is just as unusable, but the comment sends it to A3. Yet the user gets the first entry of the table instead.

Third, loadCustomSizes copies whatever the JSON parse produced into the list. An entry whose name is null, or a null element in the array, survives into getAllSizes. When findSize reaches it, `p.name.equals(name)` throws a NullPointerException. Every lookup that matches no earlier entry then crashes, and that includes the default-size lookup on the settings screen whenever the stored default matches no earlier entry.

I want one lookup that reports a miss as null, so each caller can choose its own fallback. It first tries an exact match over the joined list, which keeps built-ins ahead of custom sizes as before. Only then does it try a second pass that compares trimmed, lower-cased names, in the same order. Keeping the exact pass first matters. A custom size whose name is "a4" in lower case can still be picked by that exact name, and "A4" still resolves to the built-in. The promise in the getAllSizes comment, that a custom size reusing a built-in name is never returned, still holds because both passes walk built-ins first. I reword that comment so it covers both passes. A null or blank name returns null straight away. findSize therefore still returns A3 for findSize(null) and findSize(""), as it does now.

findSize becomes a thin wrapper: lookup, then sizes[0] on a miss. Its documented A3 fallback for unknown names stays, and the comment on the sizes table, which says A3 is what findSize returns for any unmatched name, stays true. The lookup calls getAllSizes once, so the JSON is parsed once per call as it is now. I am not adding caching. That would be a separate concern, and the custom list can change underneath us through other classes.

getDefaultSize stops going through findSize. It looks up the stored name if there is one. If that yields nothing, it looks up "A4", held in a small private constant so the comment and the code cannot drift apart. sizes[0] remains only as a last resort. It is unreachable while A4 is in the table, but it keeps the method total if the table ever changes. The comment now says plainly that both a missing value and a stale one end at A4.

setDefaultSize should store the canonical spelling. If the value resolves, the matched format's own name is written, so "a4 " is kept as "A4". If it resolves to nothing, the value is written as given, exactly as today, and getDefaultSize handles it through the A4 fallback. SettingsFragment already passes names taken from the list, so for it nothing changes. The stored key and its plain-string format stay the same, so existing saved values keep working.

In loadCustomSizes I skip null elements and elements whose trimmed name is empty. Such entries can never be selected by name. Dropping them removes the crash from findSize and keeps them out of the page size list that PageSizeAdapter shows. PageSizeDeleteTask and PageSizeConfirmListener also read through loadCustomSizes, so they see the same filtered list the adapter shows and their positions stay consistent. A missing key or a null parse result still gives an empty list. Valid entries keep their order, since I only filter and never reorder.

Once matching ignores case and spacing, adding a custom size named "letter" or " A5" would produce an entry that is shadowed for most spellings of its name. The place that creates custom sizes needs a single source of truth for whether a name is free. I add a public check. It returns false for a null or blank name, and also for a name that equals, after trimming and lower-casing, any built-in or existing custom name. Otherwise it returns true. It uses the same normalisation helper as the lookup, so the two rules cannot disagree. The helper trims and lower-cases with Locale.ENGLISH, matching the locale already used for the date formats. That avoids locale-dependent case folding such as the Turkish dotless i.

Some concrete cases. With "a4" stored as the default, getDefaultSize today returns A3. With the new lines the exact pass fails and the normalised pass matches the built-in A4. If the stored default is "Photo" and that custom size was deleted, today's result is A3 and the new result is A4. If custom_page_sizes holds `[{"name":null,...},{"name":"Receipt",...}]`, findSize("Receipt") today throws on the first custom entry. Now the nameless entry is gone and Receipt is returned. findSize("Nonexistent") is A3 both before and after.

Callers that pass canonical names see identical results, because the exact pass runs first over the same list in the same order. The test that counts adapter items against sizes.length with no custom sizes is unaffected, since the built-in part of getAllSizes does not change.

Tests should pin these down. A case-insensitive and space-tolerant match should resolve to the built-in. A custom size whose name differs from a built-in only in case should win on an exact lookup and lose on the other spelling. A stale stored default should resolve to A4, and a missing one should too. Null-named and null custom entries should be dropped without an exception. setDefaultSize should write the canonical name for a sloppy spelling and the raw value for an unknown one. The availability check should reject blank names and any case or spacing variant of an existing name.

@@ -52,6 +52,9 @@
     public SimpleDateFormat dateFormat;
     public DaoHolder prefs;
 
+    /** Name looked up when no default is stored or the stored one matches no size. */
+    private static final String FALLBACK_DEFAULT_NAME = "A4";
+
 
     /**
      * Only the formatter with pattern yyyy-MM-dd HH:mm is kept, in dateFormat, which formatDate
@@ -76,8 +79,9 @@
 
 
     /**
-     * Built-in sizes come first in table order, then custom ones, so findSize never returns a
-     * custom size that reuses a built-in name.
+     * Built-in sizes come first in table order, then custom ones. Lookups walk this order in both
+     * their exact and their case-insensitive pass, so findSize never returns a custom size that
+     * reuses a built-in name.
      */
     public final List<PageFormat> getAllSizes() {
         List<PageFormat> formats = new ArrayList<>();
@@ -92,15 +96,20 @@
 
     /**
      * Reads the JSON list stored under custom_page_sizes; a missing key or a null parse result
-     * gives an empty list rather than null.
+     * gives an empty list rather than null. Entries that are null or whose name is missing or
+     * blank are skipped, since no lookup by name could ever select them.
      */
     public final ArrayList<PageFormat> loadCustomSizes() {
         ArrayList<PageFormat> formats = new ArrayList<>();
         String s = KV.getString("custom_page_sizes", null);
         if (s != null) {
             List<PageFormat> list = (List<PageFormat>) JsonUtils.fromJson(s, new PageSizeListType().getType());
-            if (list != null)
-                formats.addAll(list);
+            if (list != null) {
+                for (PageFormat f : list) {
+                    if (f != null && !TextUtils.isEmpty(normalizeName(f.name)))
+                        formats.add(f);
+                }
+            }
         }
         return formats;
     }
@@ -110,33 +119,74 @@
     }
 
     /**
-     * With no stored value the name A4 is looked up; a stored name that matches nothing resolves
-     * to A3 through findSize.
+     * With no stored value, or a stored name that no longer matches any size (for example a
+     * deleted custom size), the name A4 is looked up; only if that fails too does A3, the first
+     * built-in size, come back.
      */
     public final PageFormat getDefaultSize() {
         String s = KV.getString("default_page_size", null);
-        s = s == null ? "A4" : s;
-        PageFormat f = findSize(s);
+        PageFormat f = s == null ? null : lookupSize(s);
+        if (f == null)
+            f = lookupSize(FALLBACK_DEFAULT_NAME);
         if (f == null)
             f = sizes[0];
         return f;
     }
 
     /**
-     * Rebuilds the full list and reparses the custom JSON on every call, then returns the first
-     * exact, case-sensitive name match.
+     * Rebuilds the full list and reparses the custom JSON on every call. An exact, case-sensitive
+     * match is preferred; failing that, a name differing only in case or surrounding spaces is
+     * accepted, and anything else resolves to A3, the first built-in size.
      */
     public final PageFormat findSize(String name) {
+        PageFormat p = lookupSize(name);
+        return p != null ? p : sizes[0];
+    }
+
+    /**
+     * Looks a name up without falling back. An exact match wins first, built-in sizes before
+     * custom ones; then a match that ignores case and surrounding spaces, in the same order.
+     * Returns null when nothing matches or the name is null or blank.
+     */
+    public final PageFormat lookupSize(String name) {
+        String key = normalizeName(name);
+        if (TextUtils.isEmpty(key))
+            return null;
         List<PageFormat> formats = getAllSizes();
         for (PageFormat p : formats) {
-            if (p.name.equals(name))
+            if (name.equals(p.name))
                 return p;
         }
-        return sizes[0];
-    }
-
+        for (PageFormat p : formats) {
+            if (key.equals(normalizeName(p.name)))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the canonical spelling of the matching size, so "a4 " is kept as A4; a name that
+     * matches nothing is stored as given and later resolves through getDefaultSize's fallback.
+     */
     public final void setDefaultSize(String value) {
-        KV.putString("default_page_size", value);
+        PageFormat f = lookupSize(value);
+        KV.putString("default_page_size", f != null ? f.name : value);
+    }
+
+    /**
+     * Tells whether a new custom size may use the name. It must not be blank and must not equal,
+     * ignoring case and surrounding spaces, any built-in or existing custom name, because two
+     * sizes whose names differ only in case or spacing would be confused by lookups.
+     */
+    public final boolean isNameAvailable(String name) {
+        String key = normalizeName(name);
+        if (TextUtils.isEmpty(key))
+            return false;
+        for (PageFormat p : getAllSizes()) {
+            if (key.equals(normalizeName(p.name)))
+                return false;
+        }
+        return true;
     }
 
 
@@ -173,4 +223,14 @@
         KV.putString("scan_langs", value);
     }
 
+    /**
+     * Trims the name and lowers its case so that names typed or stored with stray spaces or a
+     * different case compare equal; null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
